Reading an entry's start row index or page size quietly records paging for that entry. After such a read, the state can no longer tell an entry that was really paged from one that was only asked about, and the row count no longer takes its documented "none was stored" answer. Reads should leave the state as it was, so the row count stays null until some paging is set. Callers also need to ask whether an entry has paging, get the names of all entries that do, and drop the paging of one entry or of all.

The paging of entries sits in one map from entry name to EntryInfo, and everything that touches it, apart from the row count getter, goes through the private helper entryInfo. That helper creates the map if it is missing and then uses computeIfAbsent to put a new EntryInfo under the name. For a setter this is right, because there is a value to keep. getEntryStartRowIndex and getEntryPageSize call the same helper, though, so asking a question has the effect of storing an answer.

The damage shows in getEntryRowCount, whose comment promises null when none was stored. It decides that by testing whether the map exists and contains the name. Once either of the other two getters has run for the name, that test passes, and the method returns whatever a newly built EntryInfo reports as its row count. Whether that happens to be null depends on EntryInfo, and the promise should not rest on it.

Take a new state and an entry called "lines". Today getEntryRowCount("lines") gives null at first. After getEntryPageSize("lines") the map holds a key "lines", so the same call takes the other branch and asks the untouched EntryInfo. Under the new lines the page size call returns the same default as before but leaves the map alone, so the row count is null both before and after. With setEntryRowCount("lines", 120) in between, both versions return 120.

The same side effect stands in the way of the larger need. The map is the only record of which entries have paging, and nothing in the class lets a caller ask for that record or take something out of it. Once an entry has had its paging set, its start row and page size can only be overwritten, never forgotten, even when all of its rows have since been loaded. Adding such questions while reads still write would produce wrong answers: "lines" would count as paged because someone looked. So the reads have to be cleaned up first, and the new operations rest on that.

I split access by intent. One small lookup returns the stored EntryInfo or null and never creates anything. A second wraps it for the two int getters and hands back a fresh EntryInfo when there is nothing stored. The existing entryInfo helper keeps its name and its creating behaviour, now with a comment saying it is for writing, and the three setters go on using it as they are.

Building a throwaway EntryInfo for the default may look wasteful next to returning a literal number. But the defaults belong to EntryInfo, and copying them here would set up two places that could drift apart. It also keeps the int getters returning exactly what they return today for an entry without paging, since today's answer comes from a new EntryInfo as well. A shared constant instance would save the allocation, yet it would be a mutable object common to all states, and I would rather not carry that risk for so small an object.

For the new operations I want four: whether a given entry has paging, the names of all entries that have it, forgetting one entry, and forgetting all. "Has paging" means that any of the three values was set for the entry. If only the page size was set, the entry counts as paged and getEntryRowCount still answers from its EntryInfo, as it does now. Tracking each value separately would be a finer notion, but it would need changes in EntryInfo, and nothing here calls for it.

The names come back as a copy and not as the map's key set. The obvious use is to walk the names and drop the paging of some of them, and removing from a HashMap while iterating over its live keys fails with a ConcurrentModificationException. A live view would also let a caller delete entries through the set by accident. With no map at all, the answer is an empty set, so callers need no null check. I call the method listPagedEntryNames and not a getter, so that anything reading this class by bean properties does not pick up a new one.

Forgetting an entry that has no paging must do nothing, including when the map was never created. After forgetting, the getters fall back to the same answers as for an entry never set: the defaults for start row and page size, null for the row count. Clearing everything sets the map back to null, which every reader already has to handle, and a later setter creates it anew.

The state is probably serialised, judging by its import of Serializable, so I add no field and leave the map's type alone. One limit follows: a state written earlier may already hold an entry that only a read put there, and it will be reported as paged. Nothing in the stored data marks the difference, so I accept that. DataEntityBase creates its state with the no-argument constructor and hands it out through getDataEntityState; neither is affected.

Tests should pin down that reading start row and page size on a new state leaves the row count null and the list of names empty, and that the values read equal those of a new EntryInfo. They should also set paging on two entries, walk the names while removing one, and check that the other keeps its values. Removing an unknown name, clearing a state that never had paging, and setting a value again after a clear complete the set.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What an entity knows about itself apart from its values: whether it was loaded from the
@@ -62,6 +64,24 @@
         this.pkSnapshotSet = pkSnapshotSet;
     }
 
+    /**
+     * The entry's stored paging, null when there is none.
+     */
+    private EntryInfo storedEntryInfo(String entryName) {
+        return entryInfos == null ? null : entryInfos.get(entryName);
+    }
+
+    /**
+     * The entry's paging for reading: the defaults, which are not stored, when there is none.
+     */
+    private EntryInfo entryInfoOrDefault(String entryName) {
+        EntryInfo stored = storedEntryInfo(entryName);
+        return stored == null ? new EntryInfo() : stored;
+    }
+
+    /**
+     * The entry's paging for writing, stored on first use.
+     */
     private EntryInfo entryInfo(String entryName) {
         if (entryInfos == null) {
             entryInfos = new HashMap<>();
@@ -69,8 +89,11 @@
         return entryInfos.computeIfAbsent(entryName, k -> new EntryInfo());
     }
 
+    /**
+     * The index of the entry's first loaded row, the default when no paging was stored.
+     */
     public int getEntryStartRowIndex(String entryName) {
-        return entryInfo(entryName).getStartRowIndex();
+        return entryInfoOrDefault(entryName).getStartRowIndex();
     }
 
     public void setEntryStartRowIndex(String entryName, int startRowIndex) {
@@ -81,18 +104,53 @@
      * The entry's total row count, null when none was stored.
      */
     public Integer getEntryRowCount(String entryName) {
-        return entryInfos == null || !entryInfos.containsKey(entryName) ? null : entryInfos.get(entryName).getRowCount();
+        EntryInfo stored = storedEntryInfo(entryName);
+        return stored == null ? null : stored.getRowCount();
     }
 
     public void setEntryRowCount(String entryName, int rowCount) {
         entryInfo(entryName).setRowCount(rowCount);
     }
 
+    /**
+     * The entry's page size, the default when no paging was stored.
+     */
     public int getEntryPageSize(String entryName) {
-        return entryInfo(entryName).getPageSize();
+        return entryInfoOrDefault(entryName).getPageSize();
     }
 
     public void setEntryPageSize(String entryName, int pageSize) {
         entryInfo(entryName).setPageSize(pageSize);
     }
+
+    /**
+     * True when a start row index, row count or page size was stored for the entry.
+     */
+    public boolean hasEntryPaging(String entryName) {
+        return storedEntryInfo(entryName) != null;
+    }
+
+    /**
+     * The names of the entries with stored paging. The set is a copy: paging may be removed while
+     * walking it.
+     */
+    public Set<String> listPagedEntryNames() {
+        return entryInfos == null ? new HashSet<>() : new HashSet<>(entryInfos.keySet());
+    }
+
+    /**
+     * Forgets the entry's start row index, row count and page size.
+     */
+    public void removeEntryPaging(String entryName) {
+        if (entryInfos != null) {
+            entryInfos.remove(entryName);
+        }
+    }
+
+    /**
+     * Forgets the paging of all entries.
+     */
+    public void clearEntryPaging() {
+        entryInfos = null;
+    }
 }
